The notification card looks up a detail text view, but binding a notification always hides it, so a driver never sees more than the icon and title. Hosts need a way to give the card a short detail text once a notification has been bound. The text should take at most two lines and end in an ellipsis when it is longer. The card must be allowed enough extra height that the detail does not have to squeeze into the present limit. A null or empty detail hides the text. Binding the next notification must not carry the old detail over, and cards without a detail must look and measure as they do today.

The card finds `detailView` through `R.id.text` in its init block, yet `showNotification` finishes by setting `detailView.visibility = View.GONE` on every call, whatever the config holds. The view is therefore inflated and looked up, but a host that only binds notifications never gets it on screen. A host could search the card for the view by its id and show it directly, but that would tie the host to the card's layout and would do nothing about the height limit.

The height limit is the second half of the problem. `onMeasure` ignores the parent's height spec and passes `fixedHeight` with `MeasureSpec.AT_MOST`. That value is a single dimension, and it does not depend on whether the detail is visible. If I only made the text visible, it would compete with the title for the same space, and a longer text would probably be cut off at the bottom edge. Showing the detail and making room for it therefore belong in one change.

The obvious source for the text would be `TaskConfig`, since `showNotification` already receives one. I do not want to guess at a field there that carries a detail, and reusing a field that already has a meaning would alter cards that hosts bind today. Widening `NotificationBindable` is also unattractive, because any other implementer would then have to follow. A separate public method on the card, `showDetail`, taking a nullable `CharSequence`, leaves both types alone. The cost is that a host must hold the card as `NotificationCardView` and not only as `NotificationBindable` to use it.

I also considered a property that `showNotification` reads when it binds. A property would survive from one notification to the next, so a reused card could show the previous notification's detail under a new title. With a method that is called after binding, the existing `View.GONE` line becomes the reset: each bind hides the detail, and `showDetail` brings it back for the current notification only. The consequence is an ordering rule, because a detail set before `showNotification` is hidden by it. I want the KDoc of the method to say so plainly.

For the text itself, I set `maxLines` to a constant of 2 and `ellipsize` to `TextUtils.TruncateAt.END` in the init block, straight after the lookup. This takes precedence over whatever the layout sets for those two attributes, but the card itself has never made that view visible, so a card that only gets `showNotification` looks no different. Keeping the line limit in one constant matters because the height calculation has to use the same number.

For the height, a small helper returns `fixedHeight` unless `detailView` is visible. When it is visible, the helper adds two times `detailView.lineHeight` plus the view's vertical padding. Suppose `fixedHeight` resolves to 200 pixels, the line height is 40 and the padding is zero. Today the cap is 200 in every case. With the helper it stays 200 after a plain `showNotification`, and it becomes 280 after `showDetail("Gate 4 is closed")`. I keep `AT_MOST`, so 280 is a ceiling and a shorter card remains possible.

The allowance is always two lines, even for a detail that fits on one. Using the real line count would be tighter, but `lineCount` is only reliable once the text has a layout, and this code runs before the children are measured. The helper also leaves out margins, so a large top margin on the detail view would eat into the allowance. Whether the layout has such a margin still has to be checked.

A null or empty detail hides the view, which matches how a notification without a title is treated. After `showDetail("")` the visibility is `View.GONE` and the cap is back at `fixedHeight`. Changing the text or switching between `GONE` and `VISIBLE` makes the framework request a layout when one is needed, so `showDetail` does not have to call `requestLayout` itself. The comments on the height limit need adjusting too, because `fixedHeight` is no longer the ceiling in every state.

Tests should pin down that the detail is hidden after `showNotification`, visible with the given text after `showDetail`, and hidden again after a second `showNotification` or after a null or empty detail. A measuring test should use content tall enough to reach the limit, and check that the measured height does not exceed `fixedHeight` without a detail and may exceed it with one. A long text should end up with no more than two lines. Calling `showDetail` before `showNotification` deserves a case as well, so that the documented order stays deliberate.

@@ -1,13 +1,15 @@
 /*
  * Card view for in-app driver notifications. It inflates its own layout and styles itself from
  * resource dimensions and colours. showNotification applies the optional TaskConfig values as
- * colours, an icon and a title, and hides the icon or title when its value is missing. onMeasure
- * caps the card's height at a fixed dimension.
+ * colours, an icon and a title, and hides the icon or title when its value is missing. showDetail
+ * adds an optional detail text to the notification that is currently shown. onMeasure caps the
+ * card's height at a fixed dimension, plus room for the detail text while that text is visible.
  */
 package unnamed
 
 import ru.seltetia.cydera.R
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,7 @@
 class NotificationCardView(context: Context) : CardView(context, null), NotificationBindable {
 
     /**
-     * Upper limit on the card's height, applied in onMeasure.
+     * Upper limit on the card's height while no detail text is visible, applied in onMeasure.
      */
     private val fixedHeight: Int = context.getResources().getDimensionPixelSize(R.dimen.driver_notification_height)
     private val iconView: ImageView
@@ -36,6 +38,9 @@
         iconView = findViewById(R.id.icon)
         titleView = findViewById(R.id.title)
         detailView = findViewById(R.id.text)
+        // maxCardHeight reserves room for exactly this many lines.
+        detailView.maxLines = DETAIL_MAX_LINES
+        detailView.ellipsize = TextUtils.TruncateAt.END
     }
 
     override fun showNotification(notification: TaskConfig) {
@@ -61,8 +66,22 @@
             titleView.visibility = View.VISIBLE
         } ?: run { titleView.visibility = View.GONE }
 
-        // The detail text is hidden on every call, whatever the config holds.
+        // A detail text belongs to one notification only, so every call hides it, whatever the
+        // config holds. showDetail makes it visible again.
         detailView.visibility = View.GONE
+    }
+
+    /**
+     * Shows a detail text for the current notification. Call it after showNotification, which
+     * hides any earlier detail. A null or empty text hides the detail.
+     */
+    fun showDetail(detail: CharSequence?) {
+        if (detail.isNullOrEmpty()) {
+            detailView.visibility = View.GONE
+        } else {
+            detailView.text = detail
+            detailView.visibility = View.VISIBLE
+        }
     }
 
     override fun getViewRef(): View {
@@ -70,14 +89,27 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // AT_MOST lets the card be shorter than fixedHeight but never taller, replacing the
+        // AT_MOST lets the card be shorter than maxCardHeight but never taller, replacing the
         // parent's height spec.
         super.onMeasure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(
-                fixedHeight,
+                maxCardHeight(),
                 MeasureSpec.AT_MOST
             )
         )
     }
 
+    /**
+     * Returns fixedHeight, plus room for DETAIL_MAX_LINES lines while the detail text is visible.
+     */
+    private fun maxCardHeight(): Int {
+        if (detailView.visibility != View.VISIBLE) return fixedHeight
+        val textHeight = DETAIL_MAX_LINES * detailView.lineHeight
+        return fixedHeight + textHeight + detailView.paddingTop + detailView.paddingBottom
+    }
+
+    private companion object {
+        const val DETAIL_MAX_LINES = 2
+    }
+
 }
